A station row in the radio list can show another station's details. The name, cover and second favorite mark are filled in only when the station lookup answers. Until then a reused row keeps whatever the previous station left there, and an answer that arrives late is written into the row even if it now shows a different station. While scrolling, a frequency can therefore sit beside the wrong name and cover. Rows should show these details only for the station they currently present, and look empty in those places until its own lookup has answered.

A row is filled in two stages. The frequency side is written directly during the bind, while the name, the cover and the style_music_favorite box are written only inside the callback given to handleRadio. That callback holds on to the holder it was created with and writes to it unconditionally. Nothing in it asks whether the holder still shows the station that started the lookup.

Two faults follow from this. The first is leftovers: the bind puts nothing into the name, cover or second favorite box before the lookup, so a reused row keeps the previous station's values until the callback runs, and keeps them for good if it never does. The second is a late answer: if the lookup for the earlier station finishes after the row has been given to another one, its values land on the new station. If it also finishes after the new station's own lookup, the wrong values stay.

How often this shows depends on how handleRadio works. It takes a callback and hands over a bitmap, so it probably answers asynchronously at least some of the time. If it always answered before returning, a late answer could not happen, but the leftovers would remain for any station it does not answer for. The fix should therefore behave correctly in both modes, which means the row has to be cleared and claimed before the lookup is started.

The smallest idea is to compare the item's viewHolder with the captured holder inside the callback. That handles the plain recycle, because onViewRecycled sets viewHolder to null. It does not handle the same item being bound twice to the same holder: both callbacks would pass, and the older one could win. It also relies on the previous item always being told that it lost the holder, and RecyclerView can rebind a holder for a changed item without recycling it first.

I prefer to keep the claim on the row itself, because the row is what gets contested. Each row view carries a small state object with a counter. A bind advances the counter and remembers the resulting number, and the callback writes only if the counter still has that number. This covers a different station, the same station bound again, and a rebind without a recycle, all with one comparison.

The state goes into a keyed tag on itemView, using the cover's own view id as the key. The plain tag stays free for whoever may use it, and a resource id from the application is a valid key. An alternative would be a field on the holder, but that class is shared by other nodes and should not have to know about station lookups.

Clearing needs some care with the cover. Setting it to null would be simple, but the layout may supply a picture for rows without a cover, and a fresh row shows that picture today while it waits. So the state is created on the first bind and records the drawable the cover view has at that moment, before any station lookup has written to it. Clearing puts that drawable back, and if there was none the cover is simply empty. This assumes that rows of this layout are bound only by this item. That is probably so, since RadioContent builds its nodes from StationItem alone.

The name is cleared and hidden with GONE, which is the state the callback already chooses for a missing title. The second favorite box starts unchecked and not clickable. Once the lookup answers for the current bind, the row ends up exactly as it does now, including the box being checked whatever the returned station holds. I leave that rule alone because it is a separate question.

Take a fresh row bound to a station at 9810 and then reused for one at 10170, with the first lookup answering last. Under the present lines the row briefly shows 10170 with whatever 9810 left behind, then its own name, and finally the name and cover of 9810. Under the new lines the first bind holds number 1, the recycle moves the counter to 2 and the second bind holds 3. The answer for 9810 compares 1 with 3 and writes nothing, so the name of 10170 stays.

A second case is a station whose lookup returns a null title, placed in a row that was showing a named station. Today the old name stays visible until the callback hides it. With the clearing in place the name is hidden from the bind onward, and the callback leaves it hidden. The cost is that rebinding an unchanged station also empties these parts for a moment if its lookup is slow, which I accept because an empty spot is honest and a wrong name is not.

In onViewRecycled the counter has to advance before the early return. If the item has already moved to another holder, the old holder still reaches that method, and its lookup should lose its claim there too. The log line at the end of the callback stays outside the condition, so it is still written for every answer. The class keeps its constructor without arguments, which matters because RadioContent hands the class itself to createNodes. The description at the top of the file should mention the new rule.

A test should use a lookup whose answers can be released by hand. It should pin that the old name, cover and check mark are gone right after a rebind, that answers released in reverse order leave the newer station's details, and that an answer after recycling changes nothing. It should also bind one item twice to the same holder and release the older answer last. Finally, a lookup that answers immediately should still fill the row, which guards the order of clearing and asking.

@@ -3,14 +3,17 @@
  * equals the station's frequency, whatever the channel. Binding resets the row, attaches a forever
  * observer on the model frequency, and stores the holder for that observer. It sets the frequency
  * text, unit and the station's own favorite box. A RadioRes lookup keyed by frequency and city
- * then fills the name, cover and a second favorite box. Recycling removes the observer, and a
- * click picks the band from the frequency and then tunes to it.
+ * then fills the name, cover and a second favorite box. Those three are empty until the lookup
+ * answers, and an answer for an earlier bind of the row is dropped. Recycling removes the
+ * observer, and a click picks the band from the frequency and then tunes to it.
  */
 package com.valdetra.launcher.style.media.content
 
+import android.graphics.drawable.Drawable
 import android.util.Log
 import android.view.View
 import android.widget.CheckBox
+import android.widget.ImageView
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.RecyclerView
 import com.valdetra.launcher.LauncherApplication
@@ -26,12 +29,37 @@
 
 class StationItem : Node<RadioStation>() {
 
+    // Kept on the row view itself, because the row outlives the station it shows.
+    private class RowState(val emptyCover: Drawable?) {
+        // Advances with every bind and recycle; a lookup may fill the row only under its own number.
+        var turn = 0
+    }
+
     private var viewHolder: ViewHolder? = null
 
     private val radioModel: RadioModel
         get() = LauncherApplication.me.radioModel
 
     override fun getViewType(): Int = R.layout.style_radio_item_layout
+
+    private fun rowStateOf(holder: ViewHolder): RowState {
+        val view = holder.itemView
+        (view.getTag(R.id.music_item_cover) as? RowState)?.let { return it }
+        // First bind of this view: the cover still has the picture the layout gave it, if any.
+        val cover = view.findViewById<ImageView>(R.id.music_item_cover)
+        return RowState(cover?.drawable).also { view.setTag(R.id.music_item_cover, it) }
+    }
+
+    // Empties the parts of the row that only the lookup fills.
+    private fun clearRadioInfo(holder: ViewHolder, row: RowState) {
+        holder.setTextView(R.id.music_item_artist, "")
+        holder.setVisibility(R.id.music_item_artist, View.GONE)
+        holder.itemView.findViewById<ImageView>(R.id.music_item_cover)?.setImageDrawable(row.emptyCover)
+        holder.itemView.findViewById<CheckBox>(R.id.style_music_favorite)?.apply {
+            isChecked = false
+            isClickable = false
+        }
+    }
 
     private val freqChanged = Observer<Int> { freq ->
         data?.apply {
@@ -48,6 +76,10 @@
         // attached.
         radioModel.mFreq.removeObserver(freqChanged)
         viewHolder = holder
+        // Claim and clear the row before the lookup starts, since it may answer at once.
+        val row = rowStateOf(holder)
+        val myTurn = ++row.turn
+        clearRadioInfo(holder, row)
         data?.apply {
             radioModel.mFreq.observeForever(freqChanged)
             // Binding requires a non-null frequency; a null one throws NullPointerException here.
@@ -64,16 +96,18 @@
             Log.e("radiofav","---------------44 item : "+city)
             RadioRes.require().handleRadio(freq, city?:"DEF") { station, bitmap->
 
-                holder.setTextView(R.id.music_item_artist, station?.title?:"")
-                // The name line is hidden when the lookup title is null or empty.
-                holder.setVisibility(R.id.music_item_artist, if (station?.title.isNullOrEmpty()) View.GONE else View.VISIBLE)
-                holder.setImageViewWithBitmap(R.id.music_item_cover, bitmap)
-                // The style_music_favorite box is checked whenever the lookup answers, whatever
-                // the returned station holds.
-                holder.findViewById<CheckBox>(R.id.style_music_favorite)?.apply {
-
-                    isChecked = true
-                    isClickable = false
+                // A late answer finds a newer number on the row and leaves it alone.
+                if (row.turn == myTurn) {
+                    holder.setTextView(R.id.music_item_artist, station?.title?:"")
+                    // The name line is hidden when the lookup title is null or empty.
+                    holder.setVisibility(R.id.music_item_artist, if (station?.title.isNullOrEmpty()) View.GONE else View.VISIBLE)
+                    holder.setImageViewWithBitmap(R.id.music_item_cover, bitmap)
+                    // The style_music_favorite box is checked whenever the lookup answers for
+                    // this bind, whatever the returned station holds.
+                    holder.findViewById<CheckBox>(R.id.style_music_favorite)?.apply {
+                        isChecked = true
+                        isClickable = false
+                    }
                 }
 
 
@@ -84,6 +118,8 @@
     }
 
     override fun onViewRecycled(holder: ViewHolder) {
+        // A lookup still running for this row loses it, even if this item has a newer holder.
+        rowStateOf(holder).turn++
         if (viewHolder !== holder) return
         radioModel.mFreq.removeObserver(freqChanged)
         viewHolder = null
